Tests in the VPN service suite can decide each other's results. If the silent-probe timeout test fails while its fake server is still listening, port 443 stays taken and the tests that need that port next break for no reason of their own. Its cleanup can also miss a connection accepted at the last moment. Separately, the check that the engine's sockets are protected can pass on calls counted earlier. Each test should release what it opened even when it fails, and every connect should prove protection with its own calls.

Two places in this test class let one test's leftovers decide another test's result. They look unrelated, but the effect is the same: a failure is reported in the wrong test, or not reported at all. I want to settle both together.

The first is aTimeoutDuringTheProbeLeavesTheProbesCause. It binds a ServerSocket on 127.0.0.1:443, starts a daemon thread that accepts connections into held, then waits and moves the clock by 90 seconds. Only after that does it call silent.close() and close the held sockets. Nothing guards the stretch in between. If waitFor gives up because the probe never connects, or idleFor throws, the two cleanup lines never run.

The consequence outlasts the test. The acceptor is a daemon thread blocked in accept, so it keeps the listener alive as long as the JVM runs. The comment there says ProbeTarget binds 443 too, so the next test that opens one probably fails with a bind error. A test that counts on nobody listening would instead meet a server that accepts and stays mute. One real failure becomes several misleading ones.

There is also a narrow race in the cleanup when everything goes well. The acceptor does two things per connection: accept returns a socket, then the socket goes into held. Suppose held contains one socket and a second has just been returned by accept but not yet stored. The present code closes the server, walks held, closes one socket and moves on; the second is stored afterwards and stays open. A probe attempt on that connection would keep waiting although the test believes it has let go.

The second place is the protect check in connectBringsTheTunnelUpAndDisconnectBooksTheSession. It asserts that ProtectShadow.protectCalls.get() is greater than zero. The counter belongs to the shadow rather than to the test, just like the asked list, whose comment already says that it outlives each test and has to be cleared. The count gets no such treatment as far as that comment goes, so it probably carries over from whichever tests ran earlier.

Take a concrete case. Earlier tests leave the counter at 4, and a regression stops the engine from protecting its sockets, so this connect adds nothing. Today the check reads 4 > 0 and passes. Compared with a reading taken just before the connect, it reads 4 > 4 and fails, as it should. If the connect protects three sockets, 7 > 4 holds. When the test runs first in the JVM, both forms agree, which is why the weakness is easy to miss.

For the counter I prefer comparing two readings to resetting it. A reset in the setup would separate tests, but not two connects inside one test, and presencePulseFollowsTheTunnel probably is not the only place where that could matter over time. A difference also does not depend on what else touches the counter before the connect starts. A small getter next to asked gives the reading a name and a place to say why it must never be compared with zero.

Given that, the natural home for the check is the connect helper. The helper already takes responsibility for saying that a tunnel is really up: it requires the promise to resolve true and waits for a status event with isConnected set. Requiring that protect was called during that same span fits there. The first test calls connect right before its own assertion, so it keeps its check in a stricter form, and every other test going through the helper gains it.

That does widen what can fail. Any connect through the helper that brings up a tunnel without protecting a socket now stops its test. I think that is right, since an unprotected engine socket would loop into the tunnel. It rests on the engine dialling afresh for each connect, which I infer from the control probe and which a run of the whole class has to confirm.

For the port, a try/finally around the existing body would fix the leak on failure but leave the race, and it would put more server plumbing in the middle of a test about disconnect causes. I would rather move the mute server into a small nested class that is Closeable, and open it with use, the way ProbeTarget is already opened here. The test then reads as its scenario: connect, wait until the server is reached, let 90 seconds pass.

The close order is what removes the race. The server closes first, which makes the blocked accept throw; runCatching swallows that and the thread ends. Joining the thread comes next, and only then are the held sockets closed. In the example above, the second socket is already stored by the time the join returns, so both are closed. The join needs no time limit, because after the listener is closed the loop has nothing left to block on. A connection still in the backlog is dropped with the listener itself.

The sequence of the timeout scenario must stay as it is. The server has to be bound before module.connect is called, and it has to remain open until the 90 seconds have run, because the connect timeout must fire while the probe is still waiting. Leaving the use block at that point closes everything exactly where the two cleanup lines do today, and the assertions on CONNECTION_TIMEOUT and control_traffic_failed follow unchanged. The promise is created before the block so that they can still read it.

The release on failure deserves a test of its own, since no passing run of the timeout test would exercise it. It connects a plain client socket, waits until the server has it, and throws an AssertionError inside the block. The same error must come out, the client must then read end of stream, which gives -1, and a second mute server must be able to bind the port. I give the client a read timeout of 5000 milliseconds, so that a socket left open ends in a failure rather than a hang.

I use java.io.Closeable rather than AutoCloseable because its use function has always been part of the core standard library, whatever Kotlin version the build is on; that costs one import. The class stays private and nested, as only these tests need it. The URI constants are also read by ControlTrafficProbeTest and VPNModuleTest, and they keep their names and values, so nothing changes for those two.

@@ -9,6 +9,7 @@
 import com.ralridor.vpn.ServiceHost.settle
 import com.ralridor.vpn.ServiceHost.waitFor
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -48,6 +49,12 @@
    */
   private val asked = TunBuilderShadow.asked
 
+  /**
+   * How often protect was called so far. The shadow's static count outlives each test too, so
+   * compare it with an earlier reading, never with zero.
+   */
+  private val protects get() = ProtectShadow.protectCalls.get()
+
   @Before
   fun grant() {
     // No prepare intent means permission is already held, so connect never waits on a dialog.
@@ -64,10 +71,13 @@
   }
 
   private fun connect(uri: String = URI) {
+    val protectsBefore = protects
     // connect resolving true is not enough here: the test also waits for a status event with
     // isConnected set.
     assertEquals(true, settle { module.connect(uri, "xray", it) }.value)
     waitFor { statuses.lastOrNull()?.getBoolean("isConnected") == true }
+    // The engine's sockets went through protect at least once during this very connect.
+    assertTrue("no socket was protected during the connect", protects > protectsBefore)
   }
   private fun status() = settle { module.getStatus(it) }.value as ReadableMap
   private fun stats() = settle { module.getProtectionStats(it) }.value as ReadableMap
@@ -83,8 +93,6 @@
       connect()
       // With no settings saved: an IPv4 /30, an IPv6 /126, a default route and DNS 1.1.1.1.
       assertTrue(asked.containsAll(listOf("address 172.19.0.1/30", "address fdfe:dcba:9876:0:0:0:0:1/126", "route 0.0.0.0/0", "dns 1.1.1.1")))
-      // The engine's sockets went through protect at least once.
-      assertTrue(ProtectShadow.protectCalls.get() > 0)
       assertEquals(NotificationChannels.VPN + " Disconnect", notification().run { channelId + " " + actions.single().title })
       // The content text becomes the URI's fragment: #Germany shows as "Germany".
       waitFor { shadowOf(notification()).contentText == "Germany" }
@@ -150,26 +158,42 @@
 
   @Test
   fun aTimeoutDuringTheProbeLeavesTheProbesCause() {
-    val held = LinkedBlockingQueue<Socket>()
-    // Binds 443 like ProbeTarget but never answers, so the probe's TLS handshake hangs;
-    // reuseAddress lets it bind right after earlier tests closed that port.
-    val silent = ServerSocket().apply { reuseAddress = true; bind(InetSocketAddress("127.0.0.1", 443)) }
-    // Accepted sockets are held open so the probe neither fails fast nor gets a reset.
-    thread(isDaemon = true) { runCatching { while (true) held += silent.accept() } }
-    val connect = RecordingPromise().also { module.connect(URI, "xray", it) }
-    // waitFor also delivers the start intent, so the service is running once the probe has
-    // connected.
-    waitFor { held.isNotEmpty() }
-    // 90 s of looper time runs the connect timeout while the probe is still waiting.
-    idleFor(90)
-    silent.close()
-    held.forEach { it.close() }
+    val connect = RecordingPromise()
+    SilentTarget().use { silent ->
+      module.connect(URI, "xray", connect)
+      // waitFor also delivers the start intent, so the service is running once the probe has
+      // connected.
+      waitFor { silent.isReached() }
+      // 90 s of looper time runs the connect timeout while the probe is still waiting.
+      idleFor(90)
+    }
     // connect rejects with the timeout code, but the recorded cause stays the probe's, in the
     // event and in prefs alike.
     assertEquals("CONNECTION_TIMEOUT", connect.code)
     waitFor { !RalriDorVpnService.isServiceAlive() }
     assertEquals("control_traffic_failed", statuses.last().getString("disconnectCause"))
     assertEquals("control_traffic_failed", app.getSharedPreferences(VPNModule.PREFS_NAME, 0).getString(VPNModule.KEY_LAST_DISCONNECT_CAUSE, null))
+  }
+
+  @Test
+  fun aFailureAgainstTheSilentTargetStillFreesThePort() {
+    Socket().use { client ->
+      // Bounds the read below, so a socket left open fails the test instead of hanging it.
+      client.soTimeout = 5000
+      val failure = runCatching<Unit> {
+        SilentTarget().use { silent ->
+          client.connect(InetSocketAddress("127.0.0.1", 443))
+          waitFor { silent.isReached() }
+          throw AssertionError("failed while held")
+        }
+      }.exceptionOrNull()
+      // The test's own failure comes through the cleanup.
+      assertEquals("failed while held", failure?.message)
+      // End of stream: the held socket was closed as well as the listener.
+      assertEquals(-1, client.getInputStream().read())
+    }
+    // Binding throws if the port is still taken.
+    SilentTarget().close()
   }
 
   @Test
@@ -288,6 +312,29 @@
     }
   }
 
+  /**
+   * Binds 443 like ProbeTarget but never answers, so the probe's TLS handshake hangs. Open it with
+   * use, so that a failing test does not keep the port from the tests after it.
+   */
+  private class SilentTarget : Closeable {
+    private val held = LinkedBlockingQueue<Socket>()
+    // reuseAddress lets it bind right after earlier tests closed that port.
+    private val server = ServerSocket().apply { reuseAddress = true; bind(InetSocketAddress("127.0.0.1", 443)) }
+    // Accepted sockets are held open so the probe neither fails fast nor gets a reset. Closing the
+    // server makes accept throw, which ends the thread.
+    private val acceptor = thread(isDaemon = true) { runCatching { while (true) held += server.accept() } }
+
+    /** Whether a client has connected. */
+    fun isReached() = held.isNotEmpty()
+
+    override fun close() {
+      server.close()
+      // A socket may be accepted but not yet in held; once the thread has ended, none is missed.
+      acceptor.join()
+      held.forEach { it.close() }
+    }
+  }
+
   companion object {
     /**
      * The #Germany fragment is what the notification shows.
